The BOOK_INFO DAO repeats the same plumbing in almost every method. Each blocking single-row read carries its own copy of the check, read, release and first-or-null steps. Nullable text arguments are bound with an identical if/else in two places. The by-id SQL is written out twice, and the keyword query opens and closes its own cursor instead of sharing the mapper's handling. Each copy is a place where a future fix can be missed. I want the class to say each of these things once, with no change to any query, its result, its order or its release timing.

The class has five public reads, and most of their bodies are plumbing. `getByName` and `getBookById` both acquire a statement and bind it. They then call `__db.assertNotSuspendingTransaction()`, run `readBooks`, call `_statement.release()` and return `_result.isEmpty() ? null : _result.get(0)`. `getById` repeats that first-or-null expression inside its LiveData callable. `getById` and `getBookById` pass the identical string literal "SELECT * FROM BOOK_INFO WHERE _id = ?" to `RoomSQLiteQuery.acquire` and bind the id the same way with `bindLong(1, bookId)`.

Two more copies are smaller. `getByName` and `getBooksByKeyword` both bind a possibly-null string with the same if/else: `bindNull` when the value is null, `bindString` otherwise. The keyword callable also opens a cursor with `DBUtil.query(__db, _statement, false, null)` and closes it in a finally block. `readBooks` does exactly the same around its own mapping. So the cursor's lifetime is handled in two places, and only the mapping inside the try block really differs.

None of this is wrong today. The problem is that every fix to one of these steps has to be made in two or three places. The blocking-read sequence is the clearest case. If its order ever has to change, for example where the release happens relative to the read, `getByName` and `getBookById` must change in step. Nothing in the code ties them together.

My first step is to name the by-id statement once. A private static constant holds the SQL, and a small static `acquireById(int)` acquires the statement with it and binds the id. `getById` and `getBookById` both start from that. The binding stays `bindLong(1, bookId)`, so the SQL and the argument sent to SQLite are unchanged.

For nullable text I add a static `bindNullable(statement, index, value)` that holds the existing if/else unchanged. `getByName` calls it with index 1 and the name. `getBooksByKeyword` calls it with index 1 and the keyword. The comments on what NULL does in each query stay where they are. For `getByName(null)`, the statement still gets NULL at position 1, `BOOK_NAME = NULL` still matches nothing, and the method still returns null. For `getBooksByKeyword(null)`, the pattern `'%' || NULL || '%'` is still NULL and the list is still empty.

The blocking single-row sequence becomes a private `readFirstBookNow(statement)`. It asserts the transaction context, reads through `readBooks`, releases the statement and returns the first row or null. The order is the same as today: bind, assert, read, release. I keep the release after the read rather than moving it into a finally block. Moving it would change when a statement goes back to the pool if mapping throws, and that is a behaviour change this cleanup should not carry. The existing comment about releasing only after the cursor is closed moves into the helper, because that is now the only place the release happens.

The first-or-null expression becomes a generic static `firstOrNull(List<T>)`. `readFirstBookNow` and the `getById` callable both use it. I considered a LiveData variant of `readFirstBookNow`, but the LiveData path must not release the statement. The invalidation tracker reruns the bound statement on every BOOK_INFO change, so a helper with release built in would be wrong there. Sharing only `firstOrNull` keeps that difference obvious.

The cursor lifetime is the most interesting piece. I add a generic `readRows(statement, reader)`. It opens the cursor with the same `DBUtil.query(__db, _statement, false, null)` call, hands it to a reader, and closes it in finally. The reader is a small private interface that takes the open cursor and returns the whole list. It does not map one row at a time, and the reason is that `readBooks` looks every column up with `CursorUtil.getColumnIndexOrThrow` before the first `moveToNext`. A missing column must still throw even on an empty cursor. A per-row mapper would either move those lookups into the loop, where an empty result would never reach them, or need a second setup hook. Giving the reader the whole cursor keeps the lookups exactly where they are.

I define my own interface instead of using `java.util.function.Function`. That way the class does not depend on which Java library APIs the Android target offers, and the interface documents that the cursor belongs to `readRows`. Lambdas are already used throughout this class, so passing the readers as lambdas fits its style.

`readBooks` keeps its name and signature, so `getAll` and the callers inside the class do not change. Its body becomes `readRows(_statement, _cursor -> { ... })` with the same index lookups, the same five setters in the same order, and the same list sized from `_cursor.getCount()`. The Javadoc sentence saying the cursor is closed in finally would now point at the wrong method, so I reword it to say that `readRows` closes it. I also extend the class header comment to say that cursors and nullable text bindings are handled in one place, which is now true.

`getBooksByKeyword` keeps its SQL, its watched tables {"BOOK_INFO", "VERSE_INFO"} and its `false` transaction flag. Its callable becomes `() -> readRows(_statement, _cursor -> { ... })`. The loop still reads column 0 as the name and column 1 as the count. Type inference goes from the declared `LiveData<List<BookVerseCount>>` return type through `createLiveData` to the callable and then to `readRows`. The inner lambda builds a `List<BookVerseCount>` explicitly, so no casts are needed. Take a keyword "light" that matches three verses of one book. Today that gives one `BookVerseCount` with that book's name and 3, and it still does afterwards, because the query and the loop body are unchanged.

The public surface does not move. The DAO is built as `new BookInfoDao_Impl(this)` from the database class, and the constructor and all interface methods keep their signatures. Every new member is private. Exceptions also stay the same. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed when it does. As today, a throw in `getByName` or `getBookById` leaves the statement unreleased. I am deliberately leaving that alone.

A test should pin down the behaviour that the old duplication spread around. It should check that `getBookById` on a missing id returns null and that `getByName(null)` returns null. It should check that `getById` emits the same row as `getBookById` for an existing id and emits again after a BOOK_INFO update. It should check that `getBooksByKeyword` returns the per-book counts in book-id order and an empty list for a null keyword. Ideally it would also check that the cursor is closed after each read, for example by counting open cursors through a wrapped query. That last check confirms `readRows` is really the single owner of the cursor.

@@ -4,6 +4,8 @@
  * on the calling thread and release the statement. The LiveData methods hand a callable to the
  * invalidation tracker, which reruns the same bound statement whenever a watched table changes.
  * All BookInfo mapping goes through readBooks, and single-row methods take its first row or null.
+ * Cursors are opened and closed in one place, and nullable text arguments are bound the same way
+ * everywhere.
  */
 package com.garlevex.room.dao;
 
@@ -27,6 +29,8 @@
  * the calling thread, LiveData reads re-run when BOOK_INFO (or VERSE_INFO for the counts) changes.
  */
 public final class BookInfoDao_Impl implements BookInfoDao {
+  private static final String SELECT_BY_ID = "SELECT * FROM BOOK_INFO WHERE _id = ?";
+
   private final RoomDatabase __db;
 
   public BookInfoDao_Impl(RoomDatabase __db) {
@@ -38,41 +42,21 @@
     // LIMIT 1 makes the first matching row the answer even when names repeat.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BOOK_INFO WHERE BOOK_NAME = ? LIMIT 1", 1);
     // A null name binds SQL NULL. BOOK_NAME = NULL is never true, so the method then returns null.
-    if (name == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, name);
-    }
-    // Room's check that this blocking read is not made from the context of a suspending
-    // transaction.
-    __db.assertNotSuspendingTransaction();
-    List<BookInfo> _result = readBooks(_statement);
-    // Returned to Room's pool after readBooks has closed its cursor. The statement must not be
-    // used after this.
-    _statement.release();
-    return _result.isEmpty() ? null : _result.get(0);
+    bindNullable(_statement, 1, name);
+    return readFirstBookNow(_statement);
   }
 
   @Override
   public LiveData<BookInfo> getById(int bookId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BOOK_INFO WHERE _id = ?", 1);
-    _statement.bindLong(1, bookId);
+    final RoomSQLiteQuery _statement = acquireById(bookId);
     // The statement stays acquired and bound, because the callable reruns it each time BOOK_INFO
     // changes. The false argument means each run is not wrapped in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"BOOK_INFO"}, false, () -> {
-      List<BookInfo> _result = readBooks(_statement);
-      return _result.isEmpty() ? null : _result.get(0);
-    });
+    return __db.getInvalidationTracker().createLiveData(new String[]{"BOOK_INFO"}, false, () -> firstOrNull(readBooks(_statement)));
   }
 
   @Override
   public BookInfo getBookById(int bookId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BOOK_INFO WHERE _id = ?", 1);
-    _statement.bindLong(1, bookId);
-    __db.assertNotSuspendingTransaction();
-    List<BookInfo> _result = readBooks(_statement);
-    _statement.release();
-    return _result.isEmpty() ? null : _result.get(0);
+    return readFirstBookNow(acquireById(bookId));
   }
 
   @Override
@@ -89,37 +73,27 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT BOOK_INFO.BOOK_NAME AS bookName, count(VERSE_INFO.VERSE) as totalVerses FROM BOOK_INFO   INNER JOIN VERSE_INFO ON VERSE_INFO.BOOK_ID = BOOK_INFO._id  AND VERSE_INFO.VERSE LIKE '%' || ?  || '%'  GROUP BY BOOK_INFO.BOOK_NAME ORDER BY BOOK_INFO._id", 1);
     // A null keyword binds NULL, which makes the pattern '%' || NULL || '%' NULL, so no verse
     // matches and the list is empty. Any % or _ inside a keyword still acts as a LIKE wildcard.
-    if (keyword == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, keyword);
-    }
+    bindNullable(_statement, 1, keyword);
     // Also watches VERSE_INFO, because the counts come from its rows. Only books with at least one
     // match appear, one row per name, ordered by book id. For example, "light" matching 3 verses
     // of one book gives that book's name with 3.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"BOOK_INFO", "VERSE_INFO"}, false, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<BookVerseCount> _result = new ArrayList<BookVerseCount>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // Read by position: column 0 is bookName and column 1 is totalVerses, in select order.
-          _result.add(new BookVerseCount(_cursor.getString(0), _cursor.getInt(1)));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
+    return __db.getInvalidationTracker().createLiveData(new String[]{"BOOK_INFO", "VERSE_INFO"}, false, () -> readRows(_statement, _cursor -> {
+      final List<BookVerseCount> _result = new ArrayList<BookVerseCount>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // Read by position: column 0 is bookName and column 1 is totalVerses, in select order.
+        _result.add(new BookVerseCount(_cursor.getString(0), _cursor.getInt(1)));
       }
-    });
+      return _result;
+    }));
   }
 
   /**
    * Shared mapper for every BookInfo query. Each column is looked up by name once, and a missing
-   * column makes getColumnIndexOrThrow throw before any row is read. The cursor is closed in
-   * finally even when mapping fails.
+   * column makes getColumnIndexOrThrow throw before any row is read. readRows closes the cursor
+   * even when mapping fails.
    */
   private List<BookInfo> readBooks(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    return readRows(_statement, _cursor -> {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "BOOK_NAME");
       final int _cursorIndexOfChapterCount = CursorUtil.getColumnIndexOrThrow(_cursor, "CHAPTER_COUNT");
@@ -137,8 +111,54 @@
         _result.add(_item);
       }
       return _result;
+    });
+  }
+
+  /** Turns an open cursor into the rows of one query. The cursor belongs to readRows. */
+  private interface CursorReader<T> {
+    List<T> read(Cursor cursor);
+  }
+
+  /** Runs the statement, hands the cursor to the reader and closes it in finally. */
+  private <T> List<T> readRows(RoomSQLiteQuery _statement, CursorReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.read(_cursor);
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Blocking single-row read: checks the transaction context, reads on the calling thread,
+   * returns the statement to Room's pool and gives the first row or null.
+   */
+  private BookInfo readFirstBookNow(RoomSQLiteQuery _statement) {
+    // Room's check that this blocking read is not made from the context of a suspending
+    // transaction.
+    __db.assertNotSuspendingTransaction();
+    List<BookInfo> _result = readBooks(_statement);
+    // Returned to Room's pool after readBooks has closed its cursor. The statement must not be
+    // used after this.
+    _statement.release();
+    return firstOrNull(_result);
+  }
+
+  private static RoomSQLiteQuery acquireById(int bookId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+    _statement.bindLong(1, bookId);
+    return _statement;
+  }
+
+  private static void bindNullable(RoomSQLiteQuery _statement, int index, String value) {
+    if (value == null) {
+      _statement.bindNull(index);
+    } else {
+      _statement.bindString(index, value);
+    }
+  }
+
+  private static <T> T firstOrNull(List<T> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
 }
